A multicast send on the loopback adapter comes back only once, carrying just the first address of the list. A test that multicasts a message to several SUT addresses therefore cannot check that each addressee gets its copy, or tell the replies apart by address. Multicast message sends, both the TRI and the value-based form, should be able to loop back once per address in the list, each copy carrying its own address. This should be a switch on the adapter that is off by default, so existing test suites keep getting exactly one loop-back.

Today triSendMC hands the whole multicast to triSend with firstAddress(addresses), and xtriSendMC does the same through xtriSend with the TciValueList overload. firstAddress returns addrList.get(0) when the list is non-empty and null otherwise. So for a list [a, b, c] exactly one message is enqueued, with address a. Addresses b and c never appear on the receiving side. The javadoc on triSendMC states this plainly. It is a sensible default for a loopback, but it makes the adapter useless for checking multicast behaviour per address.

What I want is an opt-in mode in which a multicast message is enqueued once for each address, in list order. I keep the current behaviour as the default. Test suites that expect a single receive after a multicast must not suddenly see three. The mode is a plain boolean field on the adapter with an is-getter and a setter. That is the simplest switch a test harness can flip after constructing the adapter. A constructor argument would be more awkward, because the adapter is presumably built generically through its no-argument constructor by whatever loads test adapters.

I limit the fan-out to message multicasts, triSendMC and xtriSendMC. That is where per-address delivery is what a test observes directly. Fanning out calls, replies and raises is a separate question: one call becoming several incoming calls changes how many getcall and reply exchanges a test has to handle. Making that decision silently under the same switch would be wrong. Those six multicast methods keep using firstAddress unchanged.

For the loop itself I only take the fan-out path when the option is on and the list holds more than one address. With an empty list the code still falls through to firstAddress and enqueues once with a null address, exactly as now. With a single address the result is the same as before either way. So the new path only ever runs where it actually makes a difference. Inside the loop I call triSend or xtriSend with addresses.get(i). The enqueue for each copy therefore stays in the one place it already lives, and the port, component and message stay the same for every copy. triSend and xtriSend return TriStatusImpl.OK unconditionally once the enqueue returns. Returning TriStatusImpl.OK after the loop keeps the same result a caller gets today. get(int) and size() on both list types are the same calls firstAddress already makes, so no new API is involved.

Two examples show the difference. With the option off, triSendMC with [a, b] enqueues one message with address a, as now. With the option on, the same call enqueues two messages, the first with address a and the second with address b, in that order. With the option on and an empty list, one message is enqueued with a null address, just as today. The value-based xtriSendMC behaves identically, with TCI Values as addresses.

The class is serializable and keeps its explicit serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An adapter serialized before the change reads back with the field at its default of false, which is the old behaviour, so I leave the version id alone.

Some comments become false and have to be corrected. The class header says multicast variants use the first address of the list, and it needs to mention that message multicasts can be switched to one loop-back per address. The triSendMC javadoc says multicast loops back only once, and the xtriSendMC javadoc describes only the firstAddress path; both need the new mode described. The firstAddress javadoc still holds, because the TRI multicast variants still use it.

A test should pin down four things: the default single loop-back with the first address; with the option on, one enqueue per address in list order for both triSendMC and xtriSendMC; the empty list still giving one enqueue with a null address in either mode; and triCallMC, triReplyMC and triRaiseMC with their XTRI counterparts still enqueuing once even when the option is on.

@@ -3,7 +3,8 @@
  * XTRI value forms, goes straight back to the matching enqueue method of the test executable
  * reached through the runtime blackboard rb. The same port, component and address are passed on,
  * so what a component sends arrives as if the SUT had answered it. Broadcast variants enqueue with
- * a null address, and multicast variants use the first address of the list. Each operation returns
+ * a null address, and multicast variants use the first address of the list; message multicasts can
+ * instead be switched to loop back once for every address in the list. Each operation returns
  * TriStatusImpl.OK once the enqueue call returns. getCodec falls back to a BaseCodec when no codec
  * is found for the name.
  */
@@ -38,6 +39,21 @@
 	private static final long serialVersionUID = -8493938018522148636L;
 
 	/**
+	 * When true, a multicast message (triSendMC and xtriSendMC) is looped back once for every
+	 * address in the list, in list order, instead of only once with the first address. Off by
+	 * default; calls, replies and exceptions always loop back once.
+	 */
+	private boolean loopBackEveryMulticastAddress = false;
+
+	public boolean isLoopBackEveryMulticastAddress() {
+		return loopBackEveryMulticastAddress;
+	}
+
+	public void setLoopBackEveryMulticastAddress(boolean loopBackEveryMulticastAddress) {
+		this.loopBackEveryMulticastAddress = loopBackEveryMulticastAddress;
+	}
+
+	/**
 	 * Enqueues the message for the sending component on the same port, with the given SUT address
 	 * passed unchanged, so the sent message returns as a received one.
 	 */
@@ -56,11 +72,18 @@
 	}
 
 	/**
-	 * Multicast loops back only once, using the first address; for example, list [a, b] enqueues
-	 * one message with address a, and an empty list gives a null address.
+	 * Multicast loops back only once by default, using the first address; for example, list [a, b]
+	 * enqueues one message with address a, and an empty list gives a null address. With
+	 * loopBackEveryMulticastAddress set, list [a, b] enqueues two messages, with addresses a and b.
 	 */
 	@Override
 	public TriStatus triSendMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList addresses, TriMessage sendMessage) {
+		if (loopBackEveryMulticastAddress && addresses.size() > 1) {
+			for (int i = 0; i < addresses.size(); i++) {
+				triSend(componentId, tsiPortId, addresses.get(i), sendMessage);
+			}
+			return TriStatusImpl.OK;
+		}
 		return triSend(componentId, tsiPortId, firstAddress(addresses), sendMessage);
 	}
 
@@ -144,9 +167,16 @@
 
 	/**
 	 * Uses the TciValueList overload of firstAddress, so an empty list again gives a null address.
+	 * With loopBackEveryMulticastAddress set, the message is looped back once per address instead.
 	 */
 	@Override
 	public TriStatus xtriSendMC(TriComponentId componentId, TriPortId tsiPortId, TciValueList sutAddresses, Value sendMessage) {
+		if (loopBackEveryMulticastAddress && sutAddresses.size() > 1) {
+			for (int i = 0; i < sutAddresses.size(); i++) {
+				xtriSend(componentId, tsiPortId, sutAddresses.get(i), sendMessage);
+			}
+			return TriStatusImpl.OK;
+		}
 		return xtriSend(componentId, tsiPortId, firstAddress(sutAddresses), sendMessage);
 	}
 
